When a pull-to-refresh fails on the interaction message list, the paging position is lost. The hint is drawn over rows that are still listed, and scrolling on then reloads the first page over them. A next page interrupted by the refresh is never settled either.

A failed refresh should leave rows and paging as they were, and an unfinished next page should be retryable, also after an expired session. With nothing listed, the hint should say loading failed and retry on tap. Changing the notice setting should no longer stop the refresh indicator.

The trouble starts in onBGARefreshLayoutBeginRefreshing. It sets dateTime to the empty string and then calls messageList, so the paging position is thrown away before anyone knows whether the refresh will work. The single field does three jobs: it is the cursor for the next page, it marks that a reply should replace the list, and it is the token that tells a current reply from a stale one. The first job needs the old value to survive a failure, while the other two need it gone at once.

Take a list of 20 rows with a page size of 10, where the twentieth row has createDate 500. Under the present lines dateTime is "500". The user pulls down, dateTime becomes "", and the network drops. onFailure sees an empty requestCursor, makes tv_hint visible over the 20 rows and shows the toast. When the user scrolls to the end, the load-more listener calls messageList, which sends "" and receives the first page. TextUtils.isEmpty(dateTime) is true, so setNewData replaces the 20 rows with 10 and the reader loses their place.

If that scroll request fails as well, it is worse. Its requestCursor is empty, so the code takes the hint branch and never calls loadMoreFail. The adapter is told nothing about the load it started, and its footer probably keeps showing a loading state with no way to try again.

The same gap opens when a page is already on its way as the refresh begins. That page was asked for with "500", dateTime is now "", and its reply is rightly dropped. If the refresh succeeds, setNewData gives the adapter a fresh list. If it fails, only the hint and the toast appear and the dropped page is never reported as complete, ended or failed.

So I want dateTime to mean one thing only: where the page after the listed rows starts. It changes when a page has arrived, not when one is requested. A refresh sends its own empty cursor and leaves the field alone until its reply is accepted. With the example above, a failed refresh leaves dateTime at "500", and the next scroll asks for the rows after the twentieth, exactly as it would have before the pull.

The smaller fix would be to remember the old cursor on refresh and put it back on failure. I decide against it because the stale check compares cursors: once "500" is restored, a late reply to the earlier "500" page passes the check again, although a newer request may since have gone out with that same value. A counter avoids this. Each call to messageList takes the next number from latestRequest, and a callback goes on only if its number is still the latest. Two requests with equal cursors are then still distinct.

A counter alone brings a new hazard. If the user reaches the end of the list during a refresh, a page request would take a higher number, and the refresh reply would be dropped without ending the refresh indicator. So loadNextPage notes that the adapter is waiting by setting pagePending, and sends nothing while refreshing is true. Only a newer refresh can then supersede a running one, and that one ends the indicator when its own reply comes.

What happens to the waiting page depends on how the refresh ends. On success showFirstPage clears pagePending, because the rows it would have extended are gone. On failure releasePendingPage calls loadMoreFail, which hands the footer back to the adapter in its failed state, probably with the library's tap to retry. I prefer that to sending the page at once: a refresh that has just failed makes a second failure likely, and the user would get two toasts for one pull.

Code 1001 needs the same release. Today that branch only calls logion, so a page that meets an expired session leaves the adapter waiting when the user comes back. Calling releasePendingPage first costs nothing when no page is waiting, because the method checks the flag. I do not show the failure hint there, since the user is being sent to log in.

The hint needs two meanings. At present the same tv_hint appears for an empty first page and for a failed one, so once the toast is gone a user without a connection cannot tell it from having no messages. I keep the text the layout gives it as emptyHint and use that for the truly empty case. When a load fails and mAdapter.getData() is empty, the text becomes "加载失败，点击重试" and the view becomes clickable, and a tap calls beginRefreshing like a pull. If rows are listed, the hint stays away and the existing toast carries the news. setOnClickListener makes a view clickable, so setClickable(false) has to come after it.

The notice toggle also touches this state. Its onResponse calls mRefreshLayout.endRefreshing(), although it has nothing to do with the list, so a toggle answered in the middle of a refresh hides the indicator while the first page is still loading. Now that the list callbacks alone decide when a refresh is over, that call has to go. The toggle's handling of codes in the lines that follow stays as it is.

The rules for a good page stay. A page shorter than Constant.PAGE_SIZE ends paging and disables load-more, a full one moves the cursor to the last createDate, and a later page that comes back empty only calls loadMoreEnd. Both kinds of page share the first two rules, so they go into updatePaging. showFirstPage resets dateTime to "" before that, because a short or empty first page must not leave the cursor of the list it replaced. Both events are still posted on every accepted successful reply, before the rows change.

Outside the class, the generated view binding calls onClick on the activity, and NoEntryScreensTest names the class. Neither is affected, because the new members are private and no existing signature that others call changes. The parameter on messageList is safe for the same reason, since that method is private.

A test should pin down the order of events with a stubbed list call. After 20 rows and a failed refresh, the 20 rows remain, the hint is not shown, and the next page request carries "500". With a page in flight when a refresh starts, its late reply changes nothing, and a failed refresh calls loadMoreFail once. A scroll during a refresh sends no request. A failed first load shows the retry text and a tap asks for the first page, while an empty one shows the layout's own text and ignores taps. Finally, a notice reply during a refresh leaves the indicator running.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of interaction messages, with pull-to-refresh and a toggle for message
- * notices. Pulling down clears the cursor dateTime and fetches the first page. Scrolling to the
- * end fires the adapter's load-more listener, which fetches the next page from the same cursor;
- * after each full page the cursor moves to the last item's createDate. Replies whose cursor no
- * longer matches are dropped, so a late page cannot land after a refresh. The toggle sends the
+ * notices. Pulling down fetches the first page; the listed rows and the cursor dateTime are
+ * replaced only when that page arrives, so a failed refresh leaves the list and its paging as they
+ * were. Scrolling to the end fires the adapter's load-more listener, which fetches the next page
+ * from the cursor; after each full page the cursor moves to the last item's createDate. Only the
+ * reply to the latest list request is used, so a late page cannot land after a refresh. When a
+ * load fails with nothing listed, the hint says so and a tap on it tries again. The toggle sends the
  * requested notice value to the server and changes its own label only when the server accepts it.
  * Tapping a row opens a screen chosen by the row's type code.
  */
@@ -63,10 +65,27 @@
     TextView tv_hint;
     private InteractionAdapter mAdapter;
     /**
-     * Paging cursor sent with each list request: empty asks for the first page, otherwise it holds
-     * the last received item's createDate as a string.
-     */
-    private String dateTime;
+     * Where the page after the listed rows starts: the createDate of the last item of the last full
+     * page as a string, or empty when no full page is listed. It moves only when a page arrives.
+     */
+    private String dateTime = "";
+    /**
+     * Number of the latest list request; replies to any earlier request are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until the reply to it has come in.
+     */
+    private boolean refreshing;
+    /**
+     * True while the adapter waits for a next page, whether that page was sent, held back by a
+     * refresh or overtaken by one.
+     */
+    private boolean pagePending;
+    /**
+     * The hint text from the layout, shown when the server has no messages.
+     */
+    private CharSequence emptyHint;
     /**
      * Notice setting: -1 when the launching intent carried none, otherwise the intent's value or
      * the last value the toggle requested (0 or 1).
@@ -89,7 +108,7 @@
         // mAdapter is created in initView, so that method must run before this one; each load-more
         // request uses the current cursor.
         mAdapter.setOnLoadMoreListener(() -> {
-            messageList();
+            loadNextPage();
         }, rl_inform);
         // Starting a refresh calls back into onBGARefreshLayoutBeginRefreshing, which loads the
         // first page.
@@ -109,6 +128,12 @@
             tv_switch.setSelected(messageNotice == 0);
             tv_switch.setText(messageNotice == 0 ? "开启提醒" : "免打扰");
         }
+        emptyHint = tv_hint.getText();
+        tv_hint.setOnClickListener(v -> {
+            mRefreshLayout.beginRefreshing();
+        });
+        // Setting a listener makes the view clickable; only the failure hint should react to taps.
+        tv_hint.setClickable(false);
         mRefreshLayout.setDelegate(this);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(mContext, false);
         refreshViewHolder.setRefreshViewBackgroundColorRes(R.color.color_f7f8f9);
@@ -168,7 +193,6 @@
         ServeManager.messageNotice(mContext, MyApplication.getToken(), null, null, null, null, null, messageNotice + "").enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                mRefreshLayout.endRefreshing();
                 // Only code 0 makes the button's selection and label follow the requested value;
                 // code 1001 goes to logion(), and any other code shows the server's message.
                 if (response.body() != null && response.body().getCode() == 0) {
@@ -192,63 +216,55 @@
 
     }
 
+    /**
+     * Requests the first page. The listed rows and their cursor stay until it arrives.
+     */
+    private void refreshList() {
+        refreshing = true;
+        messageList("");
+    }
+
+    /**
+     * Requests the page after the listed rows. During a refresh nothing is sent: a successful
+     * refresh replaces the rows anyway, and a failed one hands the footer back for a retry.
+     */
+    private void loadNextPage() {
+        pagePending = true;
+        if (!refreshing) {
+            messageList(dateTime);
+        }
+    }
+
     // 消息列表
-    private void messageList() {
-        // Captures the cursor this request was made with, so the callbacks can tell whether a
-        // refresh or another page has moved dateTime since.
-        final String requestCursor = dateTime;
-        ServeManager.messageList(mContext, MyApplication.getToken(), dateTime,Constant.PAGE_SIZE, 3).enqueue(new Callback<BaseBean<List<MessageListBean>>>() {
+    private void messageList(String requestCursor) {
+        // An empty cursor asks for the first page, whose reply replaces the list.
+        final boolean firstPage = TextUtils.isEmpty(requestCursor);
+        final int request = ++latestRequest;
+        ServeManager.messageList(mContext, MyApplication.getToken(), requestCursor,Constant.PAGE_SIZE, 3).enqueue(new Callback<BaseBean<List<MessageListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<MessageListBean>>> call,Response<BaseBean<List<MessageListBean>>> response) {
-                // A reply for a cursor that has since been reset or moved is dropped.
-                if (!TextUtils.equals(requestCursor, dateTime)) {
+                // A reply that a newer request has overtaken is dropped.
+                if (request != latestRequest) {
                     return;
                 }
+                refreshing = false;
                 mRefreshLayout.endRefreshing();
                 if (response.body() != null && response.body().getCode() == 0) {
                     List<MessageListBean> data = response.body().getData();
                     // Both events are posted on every successful reply, even an empty one.
                     EventBus.getDefault().post(new BaseEvent<>("event_clear_tabbar_unread"));
                     EventBus.getDefault().post(new BaseEvent<>("event_reload_session"));
-                    if (CollectionUtils.isNotEmpty(data)) {
-                        // An empty cursor means this reply is the first page, so it replaces the
-                        // list instead of appending to it.
-                        if (TextUtils.isEmpty(dateTime)) {
-                            mAdapter.setNewData(data);
-                            tv_hint.setVisibility(View.GONE);
-
-                        } else {
-                            mAdapter.addData(data);
-                        }
-                        // A page shorter than PAGE_SIZE is taken as the last one: with a page size
-                        // of 10, a reply of 7 ends paging and disables load-more, while a reply of
-                        // 10 moves the cursor to the tenth item's createDate.
-                        if (data.size() < Constant.PAGE_SIZE) {
-                            mAdapter.loadMoreEnd();
-                            mAdapter.setEnableLoadMore(false);
-                        } else {
-                            mAdapter.loadMoreComplete();
-                            dateTime = data.get(data.size() - 1).getCreateDate()+"";
-                        }
-                    }else if (TextUtils.isEmpty(dateTime)) {
-                        // An empty first page clears the list and shows the hint.
-                        mAdapter.setNewData(new ArrayList<>());
-                        tv_hint.setVisibility(View.VISIBLE);
-                    }else{
-                        // A later page that comes back empty ends paging but leaves load-more
-                        // enabled and the cursor unchanged.
-                        mAdapter.loadMoreEnd();
+                    if (firstPage) {
+                        showFirstPage(data);
+                    } else {
+                        appendPage(data);
                     }
                 } else if (response.body() != null && response.body().getCode() == 1001) {
+                    // A waiting page is released first, so it can be retried after the login.
+                    releasePendingPage();
                     logion();
                 } else {
-                    // A failed first page shows the hint over whatever is already listed; a failed
-                    // later page marks load-more as failed.
-                    if (TextUtils.isEmpty(requestCursor)) {
-                        tv_hint.setVisibility(View.VISIBLE);
-                    } else {
-                        mAdapter.loadMoreFail();
-                    }
+                    showLoadFailure();
                     ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
                 }
 
@@ -256,27 +272,65 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<MessageListBean>>> call, Throwable t) {
-                if (!TextUtils.equals(requestCursor, dateTime)) {
+                if (request != latestRequest) {
                     return;
                 }
+                refreshing = false;
                 mRefreshLayout.endRefreshing();
-                // Same split as the server-error branch: the hint for a first page, a load-more
-                // failure for later pages.
-                if (TextUtils.isEmpty(requestCursor)) {
-                    tv_hint.setVisibility(View.VISIBLE);
-                } else {
-                    mAdapter.loadMoreFail();
-                }
+                showLoadFailure();
                 ToastUtil.showToast(mContext, "加载失败，请检查网络!");
             }
         });
     }
+
+    /**
+     * Replaces the list with a first page and starts paging again from there.
+     */
+    private void showFirstPage(List<MessageListBean> data) {
+        // A page that was waiting belonged to the rows replaced here, and so did the cursor.
+        pagePending = false;
+        dateTime = "";
+        if (CollectionUtils.isEmpty(data)) {
+            mAdapter.setNewData(new ArrayList<>());
+            showListHint(false);
+            return;
+        }
+        mAdapter.setNewData(data);
+        tv_hint.setVisibility(View.GONE);
+        updatePaging(data);
+    }
+
+    /**
+     * Adds a later page below the listed rows.
+     */
+    private void appendPage(List<MessageListBean> data) {
+        pagePending = false;
+        if (CollectionUtils.isEmpty(data)) {
+            // An empty later page ends paging but leaves load-more enabled and the cursor unchanged.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(data);
+        updatePaging(data);
+    }
+
+    private void updatePaging(List<MessageListBean> data) {
+        // A page shorter than PAGE_SIZE is taken as the last one: with a page size of 10, a reply
+        // of 7 ends paging and disables load-more, while a reply of 10 moves the cursor to the
+        // tenth item's createDate.
+        if (data.size() < Constant.PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mAdapter.loadMoreComplete();
+            dateTime = data.get(data.size() - 1).getCreateDate()+"";
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing the cursor makes the next reply replace the list, and any reply still pending
-        // for an older cursor is discarded.
-        dateTime = "";
-        messageList();
+        // Any list reply still pending is overtaken by this request and will be dropped.
+        refreshList();
     }
 
     @Override
@@ -285,4 +339,34 @@
         // through the adapter's load-more listener set in initData.
         return false;
     }
+
+    /**
+     * Settles a failed list request. Listed rows and the cursor are kept; the hint is shown only
+     * when there are no rows it could cover.
+     */
+    private void showLoadFailure() {
+        releasePendingPage();
+        if (mAdapter.getData().isEmpty()) {
+            showListHint(true);
+        }
+    }
+
+    /**
+     * Marks load-more as failed if the adapter is still waiting for a page.
+     */
+    private void releasePendingPage() {
+        if (pagePending) {
+            pagePending = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the hint for a failed load, which retries on tap, or for an empty list.
+     */
+    private void showListHint(boolean failed) {
+        tv_hint.setText(failed ? "加载失败，点击重试" : emptyHint);
+        tv_hint.setClickable(failed);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
 }
